Saving a question always closes the entry screen, so anyone adding a batch must reopen it and retype the subject and knowledge point each time. Offer a second way to save that stays on the form, ready for the next question, with subject and knowledge point kept.

The only button here, 保存题目, calls createQuestion and then onBack in the same click. That suits a single question, but people usually enter several from one subject in a row. Because leaving is tied to saving, each further question means coming back to the screen, where the subject and concept tag most likely have to be typed again even though they seldom change within a batch.

I want a second button below the first that saves in the same way and skips onBack. It then empties the stem and the four options and puts the answer index back to 0, which is A. Resetting the index matters: a leftover choice of C would silently mark the wrong answer on the next question. I leave subject and conceptTag alone, since they are what a batch shares. Changing the existing button to stay put would surprise anyone who relies on it closing, so it keeps its label and behaviour.

Both buttons need the same condition and the same arguments, so I compute the condition once as canSave and put the createQuestion call in one local lambda. Otherwise the two could drift apart. The option texts are copied out by map before anything is cleared, so emptying the holders afterwards cannot blank what was sent. Once the fields are empty, canSave is false and both buttons are disabled until the next question is filled in, which also shows that the form has moved on.

Take stem "1+1=?", subject "数学", tag "加法", options "1", "2", "3", "4" and index 1. Today a save passes exactly those values and leaves. With the new button the same values are passed, the screen stays, subject and tag still read "数学" and "加法", and the rest is empty with index 0. A UI test should pin that down, along with onBack being called once by the old button and never by the new one. It still has to be checked that createQuestion copes with several calls from one visit, though it probably does.

@@ -3,7 +3,8 @@
  * StudyViewModel.createQuestion. Every field lives in rememberSaveable state, so half-typed input
  * survives recreation such as rotation. The four option holders go to AnswerOptionsContent, which
  * edits them along with the chosen answer index. Saving is allowed only once the required fields
- * are filled, and it calls onBack straight after createQuestion.
+ * are filled. One button calls onBack straight after createQuestion, the other stays on the form
+ * and clears it for the next question, keeping subject and concept tag.
  */
 package com.calneno.ui.study
 
@@ -83,19 +84,35 @@
         }
         // Saving needs a non-blank stem, a subject and all four options, while the concept tag may
         // stay empty and is passed as it is. createQuestion receives the options in A to D order
-        // with the chosen index. onBack then leaves without waiting for any result.
+        // with the chosen index. Neither button waits for any result.
         Spacer(Modifier.height(AppTheme.space.xl))
 
         // Every option must be filled: the quiz shows all four.
+        val canSave = stem.value.isNotBlank() && subject.value.isNotBlank() && options.all { it.value.isNotBlank() }
+        val save = {
+            viewModel.createQuestion(
+                stem.value, subject.value, options.map { it.value }, answerIndex.intValue, conceptTag.value,
+            )
+        }
         AppButton(
             text = "保存题目",
             onClick = {
-                viewModel.createQuestion(
-                    stem.value, subject.value, options.map { it.value }, answerIndex.intValue, conceptTag.value,
-                )
+                save()
                 onBack()
             },
-            enabled = stem.value.isNotBlank() && subject.value.isNotBlank() && options.all { it.value.isNotBlank() },
+            enabled = canSave,
+        )
+        Spacer(Modifier.height(AppTheme.space.md))
+        AppButton(
+            text = "保存并继续录入",
+            onClick = {
+                save()
+                // Subject and concept tag stay, as a batch usually shares them.
+                stem.value = ""
+                options.forEach { it.value = "" }
+                answerIndex.intValue = 0
+            },
+            enabled = canSave,
         )
         Spacer(Modifier.height(AppTheme.space.xl))
     }
